The detail sort screen does its work in two long method bodies that each mix several jobs. moveItem reorders and renumbers the list, saves the store, updates the adapter and sets the changed flag, all in one run of lines. onStart builds a drag helper and an adapter, retires the previous helper and installs the new pair, using a local that shadows the adapter field. Each job should be a named step so it can be read and checked on its own. Dragging, saving, the change notification and the helper hand-over between starts must behave exactly as they do now.

At present, moveItem takes items, rotates the range between from and to inside a subList, and then walks the whole list setting each DetailSortItem's order to its index. After that it saves the store through app.util2.AppHelper.Companion, tells the adapter about the move if there is one, and sets orderChanged. The rotation and renumbering are pure list work: they touch nothing but items and the order fields. The other three steps deal with persistence, the view and the notification flag. Because all of it sits in one body, the method's Javadoc also has to explain the fixed-size list detail, even though that only concerns the rotation.

onStart has the same problem in a different shape. After setting the layout manager, it creates a DragTouchHelper around dragCallback and switches dragEnabled on. It then builds a SwitchListAdapter over items with layout 2131492929 and hooks up dragHelper and popup. Next it detaches the helper of whatever adapter the field still holds. Finally it stores the new adapter, sets it on the RecyclerView and attaches the new helper. The new adapter is held in a local called adapter, while this.adapter names the old one in the same lines. That shadowing makes the hand-over harder to read than it should be. The constructor has a smaller version of this: a local named items is assigned and then copied straight into the field of the same name.

My plan is to move the list work into a private reorderItems(from, to). It keeps the rotation, the full renumbering and the example comments word for word. moveItem then becomes a short sequence: reorder, save, notify the adapter if present, set the flag, return true. The fixed-size remark moves to reorderItems' Javadoc, where it applies. moveItem's Javadoc keeps only the sentence about what the user sees.

For onStart, I split the work into two steps. createAdapter builds and wires up a fresh adapter with its own helper. replaceAdapter takes the RecyclerView and the new adapter and does the hand-over. The two names previous and next replace the shadowing, and the two existing comments about ordering move into replaceAdapter unchanged. onStart keeps the findViewById and the layout manager, then calls replaceAdapter(recyclerView, createAdapter()). In the constructor, the shadowing local goes away and the sorted items are assigned to the field directly. The read of DetailSortStore.lock stays where it is, because touching that static field may matter for the store's class setup.

I considered a bigger change: build the adapter once and reuse it on every start instead of rebuilding it. I decided against it. The activity's items field is probably replaced from outside while the activity is alive, together with setting orderChanged. Today the next onStart picks up that new list because it builds a fresh adapter over this.items. Reusing one adapter would silently stop doing that. I also thought about routing the constructor's Singletons lookup and moveItem's AppHelper lookup through one accessor. I can't be sure the two return the same type with both getSortedItems and save, so both calls stay as they are.

The order of side effects must be exactly what it is today. In onStart the sequence is still: create the helper, enable drag, create the adapter, set dragHelper and popup, detach the previous helper, assign the field, set the adapter on the view, attach the new helper. createAdapter covers the first four steps and replaceAdapter the last four, called in that order. In replaceAdapter the new helper is reached as next.dragHelper rather than the original local. That is the same object, because createAdapter has just assigned it. attachToRecyclerView is already called on that field in these lines, so the call is valid.

Here is a worked example. items is [A,B,C,D] with orders 0 to 3, and moveItem(1, 3) is called. Today the subList [B,C,D] is rotated by -1, giving [A,C,D,B]. The loop then sets A=0, C=1, D=2, B=3, the store is saved, notifyItemMoved(1, 3) goes to the adapter, and orderChanged becomes true. With the split, reorderItems produces the same [A,C,D,B] with the same orders, and moveItem then saves, notifies and sets the flag in the same order. For moveItem(2, 2) the one-element range stays put, every order is rewritten to its index, and the store is still saved and the flag still set. Both versions agree on that too.

For the start sequence, the first onStart finds this.adapter null, so replaceAdapter skips the detach. It stores the new adapter, sets it on the view and attaches its helper. On a second onStart, previous is the first adapter and its dragHelper is not null. That helper is detached before the second adapter goes in, which is the same guard that today reads this.adapter twice in one condition. If a drag happens before the first onStart, moveItem still finds the field null and skips notifyItemMoved, as the existing comment says.

Nothing visible to other code changes. moveItem keeps its public final signature and its return of true. The items, adapter and orderChanged fields keep their names and meaning, so code that assigns items and sets orderChanged from outside still compiles and still works. onStop is untouched, so one notification per changed visit still holds. The new methods are private.

A test should pin down the two examples above: the resulting list and the order values after moveItem(1, 3) and moveItem(3, 1). For the second case the list should be [A,D,B,C] with orders 0 to 3. The test should also check that orderChanged is true afterwards and that no adapter call is made before onStart. For the start sequence, a test should check that after two onStart calls the first adapter's helper has been detached, the second adapter is both the field and the RecyclerView's adapter, and the second helper is attached.

@@ -54,17 +54,31 @@
 
     public DetailItemSortActivity() {
         Object detailSortStore = DetailSortStore.lock;
-        List items = Singletons.getDetailSortStore().getSortedItems();
-        this.items = items;
+        this.items = Singletons.getDetailSortStore().getSortedItems();
         this.dragCallback = new ActivityRef(20, this);
         this.itemListener = new e1_2(12, this);
     }
 
     /**
      * Moves the dragged item and stores the new order: each item's order becomes its position.
+     */
+    public final boolean moveItem(int from, int to) {
+        reorderItems(from, to);
+        app.util2.AppHelper.Companion.getDetailSortStore().save();
+        SwitchListAdapter switchListAdapter = this.adapter;
+        // adapter is null until the first onStart.
+        if (switchListAdapter != null) {
+            switchListAdapter.notifyItemMoved(from, to);
+        }
+        this.orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Moves the item at from to position to in items and sets every item's order to its position.
      * The list from getSortedItems is fixed-size, so the item is rotated into place (set only).
      */
-    public final boolean moveItem(int from, int to) {
+    private void reorderItems(int from, int to) {
         List list = this.items;
         // Example: [A,B,C,D] with from=1, to=3 rotates the subList [B,C,D] by -1, giving
         // [A,C,D,B]; with from=3, to=1 it rotates by +1, giving [A,D,B,C]. When from equals to,
@@ -75,14 +89,6 @@
         for (int i = 0; i < list.size(); i++) {
             ((DetailSortItem) list.get(i)).order = i;
         }
-        app.util2.AppHelper.Companion.getDetailSortStore().save();
-        SwitchListAdapter switchListAdapter = this.adapter;
-        // adapter is null until the first onStart.
-        if (switchListAdapter != null) {
-            switchListAdapter.notifyItemMoved(from, to);
-        }
-        this.orderChanged = true;
-        return true;
     }
 
     @Override
@@ -120,20 +126,37 @@
         super.onStart();
         RecyclerView recyclerView = (RecyclerView) this.findViewById(2131297120);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        replaceAdapter(recyclerView, createAdapter());
+    }
+
+    /**
+     * Builds an adapter over items with its own drag helper, drag enabled, and the item listener
+     * as its popup.
+     */
+    private SwitchListAdapter createAdapter() {
         DragTouchHelper touchHelper = new DragTouchHelper(this.dragCallback);
         ((DragCallback) touchHelper.callback).dragEnabled = true;
-        SwitchListAdapter adapter = new SwitchListAdapter(2131492929, this, this.items);
-        adapter.dragHelper = touchHelper;
-        adapter.popup = this.itemListener;
+        SwitchListAdapter next = new SwitchListAdapter(2131492929, this, this.items);
+        next.dragHelper = touchHelper;
+        next.popup = this.itemListener;
+        return next;
+    }
+
+    /**
+     * Puts next on the list in place of the current adapter and hands drag handling over to
+     * next's helper.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, SwitchListAdapter next) {
+        SwitchListAdapter previous = this.adapter;
         // The previous start's helper is taken off the list before the new one goes on.
-        if (this.adapter != null && this.adapter.dragHelper != null) {
-            this.adapter.dragHelper.attachToRecyclerView(null);
+        if (previous != null && previous.dragHelper != null) {
+            previous.dragHelper.attachToRecyclerView(null);
         }
-        this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        this.adapter = next;
+        recyclerView.setAdapter(next);
         // The helper is attached only after the adapter is set, so it works on the current
         // adapter.
-        touchHelper.attachToRecyclerView(recyclerView);
+        next.dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
